Aggregated fields can only be averaged, counted, summed or reduced to a maximum or minimum, so a report cannot show how widely values are spread. Accept the standard SQL functions stddev_pop, stddev_samp, var_pop and var_samp, each also under a spelled-out name, and list them in the unknown-function error. Plain "stddev" or "variance" should stay rejected, since databases disagree on their meaning.

The set of aggregates a user can ask for is exactly the set of constants in this enum. `fromString` keeps a constant only if one of its spellings equals the input, ignoring case, and the last constant today is `SUM`, which accepts just "sum". Nothing covers standard deviation or variance, so those requests end in the error built from `ERROR_MESSAGE`. `DisplayFieldAggregation` passes the user's function through `fromString` and returns its `getSqlFunction()`, so a new constant is enough for the name to resolve to a SQL keyword there.

I want all four functions rather than a single deviation, because the population and sample versions answer different questions and the choice belongs to whoever asks for the report. The keywords are the standard SQL ones: `stddev_pop`, `stddev_samp`, `var_pop` and `var_samp`. Each gets one long alias, such as "stddev_population" or "variance_sample", following the existing habit of pairing a keyword with a readable spelling. Adding only strings to existing constants would not work, since each constant resolves to one SQL name.

The tempting shortcut is to let "stddev" and "variance" through as aliases. I decide against it: MySQL reads both as the population form, while PostgreSQL reads them as the sample form. Picking one silently would give some users a plausible but wrong number. Leaving them unmatched sends the user to the error, which will offer the precise spellings. A comment beside the constants and another beside the matching line should record this, otherwise someone is likely to add the missing alias later as a convenience.

Take the input "STDDEV_POP". Under the present lines no spelling equals it, the filter leaves nothing, and the user gets the message beginning "Строка 'STDDEV_POP' не является представлением ни одной агрегирующей". Under the new lines it matches the new constant regardless of case, and the resulting SQL name is "stddev_pop". The input "stddev" matches nothing before or after, because the comparison is on the whole string and not on a prefix. The input "sum" still resolves to `SUM`, as none of the new spellings collides with it. I place the new constants after `SUM`, so the existing ones keep their order and the additional entries come at the end of the list in the error text.

Two things outside the enum need checking. `QueryBuilder` compares the function with `AVG` and so treats averages specially; the new functions will not enter that branch, and if it handles fractional results, they probably deserve similar care. The sample forms also yield NULL for a single row, so whatever reads the result has to tolerate that, and the database in use has to support the standard names. A test should pin down that each of the eight spellings resolves to its own SQL name in mixed case, that "stddev" and "variance" still raise `ServerException`, and that its message contains the four new keywords.

@@ -49,6 +49,32 @@
         public Stream<String> getStringRepresentations() {
             return Stream.of("sum");
         }
+    },
+    // The bare names "stddev" and "variance" are left out on purpose: some databases read them as
+    // the population form and others as the sample form, so the caller has to name one explicitly.
+    STDDEV_POP("stddev_pop") {
+        @Override
+        public Stream<String> getStringRepresentations() {
+            return Stream.of("stddev_pop", "stddev_population");
+        }
+    },
+    STDDEV_SAMP("stddev_samp") {
+        @Override
+        public Stream<String> getStringRepresentations() {
+            return Stream.of("stddev_samp", "stddev_sample");
+        }
+    },
+    VAR_POP("var_pop") {
+        @Override
+        public Stream<String> getStringRepresentations() {
+            return Stream.of("var_pop", "variance_population");
+        }
+    },
+    VAR_SAMP("var_samp") {
+        @Override
+        public Stream<String> getStringRepresentations() {
+            return Stream.of("var_samp", "variance_sample");
+        }
     },;
 
     private static final String ERROR_MESSAGE = "Строка '%s' не является представлением ни одной агрегирующей " +
@@ -75,6 +101,8 @@
     public static AggregateSqlFunction fromString(String string) {
         // A null input goes straight to an empty Optional, so equalsIgnoreCase never sees null.
         // For example, "CNT" matches COUNT through its alias "cnt".
+        // The whole string has to match, so an ambiguous "stddev" selects neither STDDEV_POP nor
+        // STDDEV_SAMP and ends in the exception below, whose message lists both.
         Optional<AggregateSqlFunction> optionalFunction =
                 Objects.isNull(string) ? Optional.empty() : Arrays.stream(AggregateSqlFunction.values())
                         .filter(v -> v.getStringRepresentations().anyMatch(r -> r.equalsIgnoreCase(string)))
